Tidy up how the meeting setup screen submits the user's edits. Joining and cancelling each spell out the same update request, with the room's id and version, so a later change to how edits are submitted has to be made twice and could easily be missed in one of them. Leaving the screen is also split over a separate step that only cancelling needs, and removing a moderator takes more passes over the moderators than necessary. Remove the repetition and simplify these paths. The requests, their contents and their order must stay exactly as they are today.

Both onJoinClicked and onCancelClicked begin with the same statement: they call onMeetingUpdateRequest on the parent with meetingRoom.id, meetingRoom.version and the fieldChanges they received. Only what follows differs, because joining calls onJoinMeeting and cancelling closes the screen. The pairing of id and version matters, since an update has to describe the room the fragment holds at that moment. Having that pairing written out in two handlers means that a change to one can leave the other behind.

I want one private function, submitFieldChanges, that takes the list and sends it with the current room's id and version. Both handlers then call it first and carry on with their own step. The function reads meetingRoom when it is called, just as the present statements do, so a room swapped in earlier is still the one whose version goes out. It also keeps the safe call on getParentInterface(), so a missing parent still means that nothing is sent and nothing is thrown.

Take a room with id 7 and version 3, and a list holding one change. Today onJoinClicked(7, list) produces onMeetingUpdateRequest(7, 3, list) followed by onJoinMeeting(7). With the shared function the parent receives the same two calls with the same arguments in the same order. An empty list is forwarded today without any check, and I keep that: skipping the request would be a change of behaviour, which does not belong in a cleanup.

The cancel path has a second awkwardness. It ends in goBack, a private function that calls onDeselected and then tells the parent through its own onCancelClicked. Its name says nothing about notifying the parent, and the ordering is easier to follow when the whole sequence stands in one handler. I therefore move those two calls into onCancelClicked, directly after the submission, and take the remark about deselecting first along with them. For the same room, cancelling still gives onMeetingUpdateRequest(7, 3, list), then onDeselected, then the parent's onCancelClicked.

The update request in onRemoveModerator looks like a third candidate for the shared function, but it passes true as a fourth argument. The other two calls omit that argument, and the value they get for it is decided in MeetingActionInterface. It is probably a default of false, but that would have to be checked there. Giving submitFieldChanges a Boolean parameter would force me to write that assumption into this class, and the flag would serve a single caller. I prefer to leave the four-argument call as it stands and share only the form that really is identical.

What I can simplify in onRemoveModerator is the building of the list. It maps the moderators to ids, filters those ids into another list, and then copies the result into a Json.Array. Filtering the moderators by id and adding the id of each one that remains does the same work without the intermediate list of ids. I also rename the array to remainingIds, because it holds ids and not moderators. For moderators a, b and c, removing b goes from the list a, b, c to the list a, c and then to the array ["a","c"] today; afterwards the filter yields moderators a and c, and the array is again ["a","c"]. An unknown id such as x removes nothing, so the array is ["a","b","c"] in both versions, and order is preserved throughout.

Nothing outside the class needs to follow. The listener methods keep their names and parameters, and both goBack and the new function are private. I know that ChimeFragment creates the fragment with its no-argument constructor and that ChimeTabTest reads the room through MEETING_DATA_KEY; neither depends on how the handlers are arranged inside.

A test should use a recording parent and pin the order of calls: update then join for one handler, update then cancel for the other, each with the room's id and version. It is worth calling updateRoom with a higher version first and checking that the next submission carries that version. For moderators, removing the middle one and removing an unknown id cover the filter, and the fourth argument should be checked to still be true.

@@ -92,15 +92,16 @@
     override fun onJoinClicked(meetingId: Long, fieldChanges: List<FieldChange>) {
         // Pending edits are sent first, then the join request, so both go out with the id and
         // version read before any reply arrives.
-        getParentInterface()?.onMeetingUpdateRequest(meetingRoom.id, meetingRoom.version, fieldChanges)
+        submitFieldChanges(fieldChanges)
         getParentInterface()?.onJoinMeeting(meetingId)
     }
 
     override fun onCancelClicked(fieldChanges: List<FieldChange>) {
         // Edits are still submitted when the user cancels, and only after that does the screen
-        // close.
-        getParentInterface()?.onMeetingUpdateRequest(meetingRoom.id, meetingRoom.version, fieldChanges)
-        goBack()
+        // close. The screen is deselected before the parent is told to leave it.
+        submitFieldChanges(fieldChanges)
+        onDeselected()
+        getParentInterface()?.onCancelClicked()
     }
 
     override fun onDeleteClicked(meetingId: Long) =
@@ -144,11 +145,9 @@
      * and c, removing b sends ["a","c"]; an unknown id sends the list unchanged.
      */
     override fun onRemoveModerator(userId: String) {
-        val moderatorsNewList = Json.Array()
-        meetingRoom.moderators.map { it.id }.filter { it != userId }.forEach {
-            moderatorsNewList.add(it)
-        }
-        val field = FieldChange("moderators", Json(moderatorsNewList))
+        val remainingIds = Json.Array()
+        meetingRoom.moderators.filter { it.id != userId }.forEach { remainingIds.add(it.id) }
+        val field = FieldChange("moderators", Json(remainingIds))
         getParentInterface()?.onMeetingUpdateRequest(meetingRoom.id, meetingRoom.version, mutableListOf(field), true)
     }
 
@@ -158,10 +157,16 @@
         chimeMeetingSetupFragmentViewMvx.onRoomUpdate(room)
     }
 
-    private fun goBack() {
-        // The screen is deselected before the parent is told to leave it.
-        onDeselected()
-        getParentInterface()?.onCancelClicked()
+    /**
+     * Sends fieldChanges to the parent, tagged with the id and version of the room held at the
+     * time of the call. Without a parent interface nothing is sent.
+     */
+    private fun submitFieldChanges(fieldChanges: List<FieldChange>) {
+        getParentInterface()?.onMeetingUpdateRequest(
+            meetingRoom.id,
+            meetingRoom.version,
+            fieldChanges,
+        )
     }
 
     override fun getSoftInputMode(): Int {
